When `DesktopSecureStore.checkPin` turns down a PIN it returns `false`, whether the PIN was wrong, input is locked, or no PIN is set. A PIN prompt therefore cannot say why an entry failed or warn that a lockout is close. Callers of the desktop store should be able to learn which case occurred, how many wrong entries remain before the next lockout, and how long any lockout lasts. The remaining number should also be readable without entering a PIN, with no number when none is set. `checkPin`, the lockout rules and the stored data stay as they are.

`checkPin` has three ways of saying no, and all of them come out as the same `false`. It returns `false` when `PinThrottle.isLocked(state, now)` holds, again when there is no entry under `KEY_PIN_V2`, and finally when verification fails and `result` is `false`. The method knows exactly which case it is in, but the Boolean return type discards that knowledge.

For a PIN prompt these cases call for different messages. A wrong PIN means "try again", a lockout means "wait", and a missing PIN means the prompt should not be there at all. `pinRetryAfterMs()` covers part of this, because a caller can ask for the waiting time after a refusal. That is a second read of the clock and of the throttle state, though, and it cannot tell whether the entry just made was verified and found wrong or was never looked at.

The other gap is the remaining number of tries. The limit exists only as the literal 5 in `fails >= 5`, inside the computation of the next throttle state. A user interface that wants to warn before the last try would have to repeat that number and read the stored count itself. The store owns both, so it should provide the answer.

I want a richer result type with four outcomes: accepted, no PIN set, locked with the waiting time, and wrong with the tries left plus a waiting time. A nullable number or an enum would be smaller, but neither carries the two values cleanly. A sealed class lets the caller use an exhaustive `when`, and nesting it in `DesktopSecureStore` avoids any clash with other names in the package.

`checkPin` itself is an `override`, so its signature belongs to `SecureStoreApi` and has to stay a Boolean. I move its body into a new method, `checkPinDetailed`, and let `checkPin` compare the outcome with `PinCheck.Accepted`. That keeps one verification path and one place that saves the throttle state. A separate detailed method next to the old one would have to duplicate that sequence, and calling both for a single entry would count a wrong PIN twice.

I leave the interface alone. Adding a member there would probably force changes on every other implementation, and this change is meant for the desktop store. The consequence is that code holding the store as a `SecureStoreApi` does not see the new members. `MailViewModel` is constructed with a `DesktopSecureStore`, but its parameter is probably typed as the interface, so using the new result in the screens is a later step that still has to be checked.

The order of the two early exits must not move. The lock check comes first today, and the lookup of the verifier follows it. If throttle data said "locked" while no verifier existed, the detailed result would report the lock, which matches the order in which the present code gives up. Neither early exit reaches `saveThrottle(next)`, so asking during a lockout still leaves the count untouched.

Take a stored fail count of 3 and a wrong PIN. At present `fails` becomes 4, `fails >= 5` is false, and the caller gets `false`. With the new lines the throttle computation is the same, `checkPin` still returns `false`, and `checkPinDetailed` returns `Wrong` with `attemptsLeft` equal to 5 minus 4, so 1. Its `retryAfterMs` should be 0, because the next entry is allowed at once.

Now take a stored count of 4 at lockout level 1 and another wrong PIN. `fails` is 5, so the next state has a count of 0, level 2 and a lock until `now + PinThrottle.lockoutDurationMs(1)`. Today that is one more `false`. Subtracting the new count of 0 from the limit would give 5, which is plainly the wrong thing to show at that moment. The helper therefore asks `isLocked` first and returns 0 for a locked state, and `Wrong` carries the waiting time from the same state. I report this as `Wrong` rather than `Locked` because the PIN really was checked; `Locked` is reserved for entries that were refused unseen.

The tries left should also be readable before anything is typed, for instance when the prompt opens after a restart with failures already stored. A property `pinAttemptsLeft` does that from the loaded throttle state, with `null` when `hasPin` is false, since a number would be meaningless there. The helper shared by both has one more edge: a stored count at or above the limit would give zero or a negative number without a lock. The next wrong entry is then the one that locks, so the lower bound for an unlocked state is 1.

The literal 5 becomes a private constant, because the comparison and the subtraction must agree. The German comment beside the comparison names the number, so it should refer to the constant as well. The file's opening comment says that `checkPin` loads the state and does the verification, which stops being true once the body moves, so it needs rewording. The key names and the stored values are not involved, and existing data reads exactly as before.

Tests should pin down each outcome through a fresh store: `NoPin` before any `setPin`, `Accepted` for the right PIN, then wrong PINs giving 4, 3, 2, 1 and 0 tries left. After the fifth, the right PIN should give `Locked` with a positive waiting time, assuming `lockoutDurationMs(0)` is long enough not to expire during the test. `pinAttemptsLeft` should be `null` without a PIN, match the last `Wrong` result after each failure, and return to 5 after `setPin`, which saves a default throttle state. One case should also assert that `checkPin` is `false` for a missing, a wrong and a locked entry, so that the Boolean contract stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Keeps account settings, a PIN verifier and the PIN throttle state as string entries in a
- * key-value backend. checkPin loads the throttle state and refuses while locked. It then checks
- * the stored verifier, upgrading the older salted format on success, and saves the next throttle
- * state under three keys. setPin writes a new verifier and resets the throttle, while clearPin and
- * clearAll only remove keys.
+ * key-value backend. checkPinDetailed loads the throttle state and refuses while locked. It then
+ * checks the stored verifier, upgrading the older salted format on success, saves the next throttle
+ * state under three keys and reports the outcome. checkPin reduces that outcome to a Boolean.
+ * setPin writes a new verifier and resets the throttle, while clearPin and clearAll only remove
+ * keys.
  */
 package net.alvorix.mailapp.data
 
@@ -18,6 +19,24 @@
 
     constructor() : this(DesktopKv.backend)
 
+    /** Ergebnis einer PIN-Prüfung, siehe [checkPinDetailed]. */
+    sealed class PinCheck {
+        /** Die PIN stimmt. */
+        object Accepted : PinCheck()
+
+        /** Es ist keine PIN gesetzt. */
+        object NoPin : PinCheck()
+
+        /** Eingabe gesperrt; die PIN wurde nicht geprüft. */
+        data class Locked(val retryAfterMs: Long) : PinCheck()
+
+        /**
+         * Die PIN ist falsch. [attemptsLeft] = weitere Fehlversuche bis zur nächsten Sperre;
+         * 0 = dieser Versuch hat gesperrt, [retryAfterMs] nennt dann die Wartezeit.
+         */
+        data class Wrong(val attemptsLeft: Int, val retryAfterMs: Long) : PinCheck()
+    }
+
     /** Adresse des Mailkontos. */
     override var accountAddress: String?
         get() = backend.get(KEY_ADDRESS)
@@ -53,14 +72,22 @@
     }
 
     /** Verifiziert eine PIN und persistiert den Drossel-Zustand. */
-    override fun checkPin(pin: String): Boolean {
+    override fun checkPin(pin: String): Boolean = checkPinDetailed(pin) == PinCheck.Accepted
+
+    /**
+     * Wie [checkPin], nennt bei einer Ablehnung aber den Grund. Zählt als eigener Versuch, also
+     * pro Eingabe nur eine der beiden Methoden aufrufen.
+     */
+    fun checkPinDetailed(pin: String): PinCheck {
         val now = System.currentTimeMillis()
         val state = loadThrottle()
         // A locked attempt is refused before any verification and without saving, so it does not
         // raise the fail count.
-        if (PinThrottle.isLocked(state, now)) return false
-
-        val verifier = backend.get(KEY_PIN_V2) ?: return false
+        if (PinThrottle.isLocked(state, now)) {
+            return PinCheck.Locked(PinThrottle.retryAfterMs(state, now))
+        }
+
+        val verifier = backend.get(KEY_PIN_V2) ?: return PinCheck.NoPin
         val result = when {
             PinKdf.isV2(verifier) -> PinKdf.verifyV2(pin, verifier)
             else -> checkLegacyPin(pin, verifier) // einmalige v1→v2-Migration
@@ -74,8 +101,8 @@
             val fails = state.failCount + 1
             when {
                 PinThrottle.isLocked(state, now) -> state
-                // ab 5 Fehlversuchen nächste Sperrstufe
-                fails >= 5 -> PinThrottle.State(
+                // ab MAX_PIN_FAILS Fehlversuchen nächste Sperrstufe
+                fails >= MAX_PIN_FAILS -> PinThrottle.State(
                     0,
                     state.lockoutLevel + 1,
                     now + PinThrottle.lockoutDurationMs(state.lockoutLevel),
@@ -86,7 +113,11 @@
         // Saved after every verified attempt, success or failure, so restarting the app does not
         // reset the count.
         saveThrottle(next)
-        return result
+        return if (result) {
+            PinCheck.Accepted
+        } else {
+            PinCheck.Wrong(attemptsLeft(next, now), PinThrottle.retryAfterMs(next, now))
+        }
     }
 
     /** Legacy-v1 prüfen; bei Erfolg transparent auf v2 heben. */
@@ -109,6 +140,20 @@
     /** Ms bis zur nächsten erlaubten PIN-Eingabe; 0 wenn gerade erlaubt. */
     override fun pinRetryAfterMs(): Long = PinThrottle.retryAfterMs(loadThrottle(), System.currentTimeMillis())
 
+    /**
+     * Verbleibende Fehlversuche bis zur nächsten Sperre, ohne eine PIN zu prüfen;
+     * 0 während einer Sperre, null wenn keine PIN gesetzt ist.
+     */
+    val pinAttemptsLeft: Int?
+        get() = if (hasPin) attemptsLeft(loadThrottle(), System.currentTimeMillis()) else null
+
+    private fun attemptsLeft(state: PinThrottle.State, now: Long): Int {
+        // A lockout resets the fail count to 0, so the lock has to be checked before the count.
+        if (PinThrottle.isLocked(state, now)) return 0
+        // A stored count at or above the limit still leaves the one attempt that locks.
+        return (MAX_PIN_FAILS - state.failCount).coerceAtLeast(1)
+    }
+
     override val hasPin: Boolean get() = backend.get(KEY_PIN_V2) != null
 
     override fun clearPin() {
@@ -155,6 +200,9 @@
         private const val KEY_PIN_LEVEL = "pin_lockout_level"
         private const val KEY_PIN_UNTIL = "pin_lockout_until"
 
+        /** Fehlversuche, nach denen die nächste Sperrstufe greift. */
+        private const val MAX_PIN_FAILS = 5
+
         private val ALL_KEYS = listOf(
             KEY_ADDRESS, KEY_PASSWORD, KEY_SERVER_HOST,
             KEY_IMAP_PORT, KEY_SMTP_PORT,
